The network error overlay can only be placed in one of two ways: flush with the top of the content area, or pushed down by exactly the standard title bar height. Screens whose header is a different height, such as a title plus a tab strip or a taller toolbar, end up with the error view either hiding part of the header or leaving a gap above it.

Callers building the overlay should be able to give an explicit top offset, in pixels or as a dimension resource, that takes precedence over the title flag. Existing callers that only pass the title flag must behave exactly as they do today.

Right now the vertical position of the error view comes entirely from getMarginLayoutParams. That method builds match-parent LinearLayout params and picks one of two top margins. If hasTitle is true, the margin is R.dimen.title_bar_height, read through mContext.getResources().getDimension and cast to int. Otherwise every margin is zero. The builder only sets hasTitle, through its constructor flag, so a caller has no other choice. The overlay cannot line up with a header that is taller or shorter than that one dimension.

I want to keep the existing flag and let a more precise value win over it when a caller asks. I will store the value on the layout as a plain int field, topOffset, next to hasTitle, with a private sentinel constant UNSET_OFFSET of -1 meaning "not set". getMarginLayoutParams checks that field first. If topOffset is anything other than the sentinel, it uses that value as the top margin. If not, it falls through to the existing hasTitle branch and the zero-margin branch, which stay as they are. The existing comment in that method describes only the two-way choice, so I will extend it to describe the new precedence.

I also considered replacing the boolean with the offset outright, by having the constructor take an int. That would break the existing three-argument builder constructor. I know at least one activity calls it with a lambda and true, so that shape has to keep compiling and keep producing the title-bar margin. Another option is a subclass or a second constructor per header style. That multiplies entry points for what is really one number. An optional fluent setter on the builder leaves the constructor untouched and reads naturally at the call site. The same caller can chain it before attachTo.

The builder gains two setters, both returning the builder. setTopOffset takes pixels. setTopOffsetRes takes a dimension resource id and converts it with the same (int) getResources().getDimension(...) pattern the file already uses for title_bar_height, so both paths round identically. The resource variant reads through the builder's own context field, which is the same context the layout was created with.

Edge cases. Zero is a valid offset and has to stay distinguishable from "unset". That is why the sentinel is -1 rather than 0. It lets a caller that passed hasTitle true still ask for full coverage. A value of -1 would collide with the sentinel and silently fall back to the title flag. A negative top margin would also push the view under the top of the container, which is never what anyone wants. So setTopOffset rejects anything below zero with an IllegalArgumentException that names the bad value.

Another edge case is timing. attachTo reads getMarginLayoutParams at the moment it adds the error view to the container. The offset therefore has to be set before attachTo, and changing it afterwards does not move an already-attached view. The setter's doc comment says the offset overrides the title flag. The class header comment lists what the builder configures, so I will add the optional top offset there as well.

Two examples. With hasTitle true and no offset set, topOffset is -1, so the first branch is skipped. The margin is (0, title_bar_height, 0, 0), exactly as today. With hasTitle true and setTopOffset(0), today there is no way to express this at all. Under the new lines, topOffset is 0, which is not the sentinel, so the margin is (0, 0, 0, 0) and the view covers the whole content area. With setTopOffset(168), the margin becomes (0, 168, 0, 0) whatever hasTitle says. setTopOffset(-5) throws before anything is attached.

A test should pin down four things. An unset offset reproduces both old branches exactly. An explicit offset, including zero, overrides hasTitle in either state. The resource variant yields the same pixel value as getDimension cast to int. A negative argument throws. refreshData, removeFromParent and attachTo are not touched, so retry behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen error view for failed network requests, laid over an activity's content.
- * ErrorLayoutBuilder sets its background, refresh callback and title flag. attachTo wraps the view
+ * ErrorLayoutBuilder sets its background, refresh callback, title flag and an optional explicit top
+ * offset that takes precedence over the title flag. attachTo wraps the view
  * in a transparent match-parent LinearLayout added with addContentView. When refreshData runs, the
  * view removes itself from that container and then calls the callback so the caller can retry.
  */
@@ -19,6 +20,9 @@
 public class NetRequestErrorLayout extends DefaultRequestBadLayout {
     private RefreshCallback mRefreshCallBack;
     private boolean hasTitle = false;
+    // Explicit top margin in pixels; UNSET_OFFSET means the margin follows hasTitle.
+    private static final int UNSET_OFFSET = -1;
+    private int topOffset = UNSET_OFFSET;
 
     public NetRequestErrorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,10 +38,13 @@
 
     public LinearLayout.LayoutParams getMarginLayoutParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // With a title bar the top margin equals R.dimen.title_bar_height, so the error view
-        // starts below the title and leaves it visible. Otherwise it covers the whole content
-        // area.
-        if (hasTitle) {
+        // An explicit top offset set through the builder wins over the title flag, for screens
+        // whose header is taller or shorter than the standard title bar. Otherwise, with a title
+        // bar the top margin equals R.dimen.title_bar_height, so the error view starts below the
+        // title and leaves it visible, and without one it covers the whole content area.
+        if (topOffset != UNSET_OFFSET) {
+            lp.setMargins(0, topOffset, 0, 0);
+        } else if (hasTitle) {
             lp.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.title_bar_height), 0, 0);
         } else {
             lp.setMargins(0, 0, 0, 0);
@@ -75,6 +82,26 @@
             errorLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Places the error view the given number of pixels below the top of the content area,
+         * overriding the title flag. Zero covers the whole content area. Must be called before
+         * attachTo to take effect.
+         */
+        public ErrorLayoutBuilder setTopOffset(int offsetPx) {
+            if (offsetPx < 0) {
+                throw new IllegalArgumentException("offsetPx must be >= 0: " + offsetPx);
+            }
+            errorLayout.topOffset = offsetPx;
+            return this;
+        }
+
+        /**
+         * Same as setTopOffset, reading the offset from a dimension resource.
+         */
+        public ErrorLayoutBuilder setTopOffsetRes(int dimenRes) {
+            return setTopOffset((int) context.getResources().getDimension(dimenRes));
+        }
+
         public LinearLayout createContainer() {
             LinearLayout container = new LinearLayout(context);
             container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
